A publication's subscriptions can only be started, stopped or synchronized one at a time. To start every subscriber after creating a publication, the caller has to walk the list, pick out the entries that really exist and are not started, and issue each command itself. The cached started flag also goes stale as it does this. I want one operation per command that covers the whole publication. It should skip entries still pending add or remove, touch only subscriptions in the right state, report how many were affected and keep the cached started flags current. Single-subscription commands must produce exactly the SQL they produce today.

Today the class offers startSubscription, stopSubscription and synchronizeSubscription. Each takes one subscription array and builds the same pieces. The subscribe-by clause is "('" plus the literal-escaped COL_SUBBY value plus "')". The subscriber comes from COL_NAME. Each then formats its own template with ident(_creator), ident(_name), that clause and ident(user), and executes the result. Apart from the template constant, the three bodies are copies of each other. The program already wires the single start and stop calls through from the VSO, so those entry points and their exact SQL must stay as they are.

Nothing operates on the publication as a whole. The cached list in _subscriptions already holds everything a bulk run needs. COL_ADDRMV says whether an entry is "existing", "add" or "remove". COL_STATUS holds "Y" or "N", filled by loadSubscriptions from the started column, and grantSubscription sets it to "N" for new entries. A caller that wants all subscribers started has to repeat that bookkeeping from the outside. The list itself is never told that an entry has been started, so the flag it returns next time is wrong.

First I pull the shared statement building into one private helper that takes the template and the subscription array. The three public methods become one-line calls to it with their own constants. The text they emit does not change. Take owner DBA, publication pub1 and subscriber rem1 with an empty subscribe-by. Start still gives START SUBSCRIPTION TO "DBA"."pub1" ('') FOR "rem1", as it does now, because the helper uses the same clause building, the same escaping and the same template. The comment about the clause always being included moves into the helper, where it stays true.

On top of the helper I add three package-level methods for start, stop and synchronize on the whole publication. All three go through one private loop. The loop takes the template, the status an entry must have to qualify, and the status to record afterwards. Start needs "N" and records "Y". Stop needs "Y" and records "N". Synchronize passes null for both, so it runs for every committed entry, just as the single synchronize call checks no status. Each bulk method returns how many statements it ran, so the VSO can tell the user when nothing needed doing.

I considered issuing one statement with several subscribers in the FOR list. I rejected it. Each entry can have its own subscribe-by value, and the templates take exactly one clause and one user. Looping over the existing per-subscription statement keeps the SQL identical to what single calls already send.

The state of the list before the loop needs care. If the RSO is not fully loaded, load(true) loads the publication and its subscriptions, the same path getSubscriptions takes. If it is loaded and no subscription changes are pending (bit 4 of _modifiedBits is clear), I call loadSubscriptions first. The started flags then reflect the database, even if something was started elsewhere since the last load. If changes are pending, refreshing would wipe them, because loadSubscriptions clears the list with removeAllElements before reading the rows. In that case I work from the cached list as it stands.

Only "existing" entries qualify. An "add" entry is not in the database until doSetSubscriptions runs, so START for it would fail. A "remove" entry is about to be dropped. Suppose the list holds rem1 with status N and empty subscribe-by, rem2 with status Y and subscribe-by east, and rem3 pending add. Today starting everything means three separate decisions by the caller. With the new start-all, only START SUBSCRIPTION TO "DBA"."pub1" ('') FOR "rem1" runs. rem2 is skipped because it is started, rem3 because it is pending. The method returns 1 and rem1's cached status becomes "Y". Stop-all on the same list issues STOP SUBSCRIPTION TO "DBA"."pub1" ('east') FOR "rem2" and returns 1.

The status is written into the array held in _subscriptions. getSubscriptions hands out a shallow clone, so the arrays are shared, and a caller holding the earlier result sees the new flag too. That is the point of keeping the cache current. The single-subscription methods still do not touch the array they are given. Changing that would alter what today's callers observe, and the task does not ask for it.

If a statement fails partway, the exception propagates unchanged from executeCommand. Entries handled before the failure keep their updated flags, and the rest keep their old ones. This mirrors how doSetSubscriptions behaves on failure, and I document it in the helper loop's comment. A null COL_SUBBY behaves exactly as in the single methods, because the same helper builds the clause.

A test should pin several things. The three single methods must emit byte-identical statements, including escaping, for example an owner or subscriber containing a double quote doubled to "". Start-all must skip started, "add" and "remove" entries and return the right count. Stop-all must only touch "Y" entries. Synchronize-all must run for every existing entry whatever its status. A list with pending changes must not be refreshed, and pending entries must survive the call. On an unloaded RSO, the first bulk call must load the publication first.

@@ -700,40 +700,97 @@
 	*/
 
 	void startSubscription(String subscription[]) throws Exception {
+		runSubscriptionStatement(ASASQL_StartSubscription, subscription);
+	}
+
+	/**
+	*	stop subscription
+	*	@params subscription the string array of the subscription to stop
+	*/
+
+	void stopSubscription(String subscription[]) throws Exception {
+		runSubscriptionStatement(ASASQL_StopSubscription, subscription);
+	}
+
+	/**
+	*	sync subscription
+	*	@params subscription the string array of the subscription to sync
+	*/
+
+	void synchronizeSubscription(String subscription[]) throws Exception {
+		runSubscriptionStatement(ASASQL_SynchronizeSubscription, subscription);
+	}
+
+	/**
+	*	starts every committed subscription that is not started yet
+	*	@return the number of subscriptions started
+	*/
+
+	int startAllSubscriptions() throws Exception {
+		return(runOnAllSubscriptions(ASASQL_StartSubscription, "N", "Y"));
+	}
+
+	/**
+	*	stops every committed subscription that is started
+	*	@return the number of subscriptions stopped
+	*/
+
+	int stopAllSubscriptions() throws Exception {
+		return(runOnAllSubscriptions(ASASQL_StopSubscription, "Y", "N"));
+	}
+
+	/**
+	*	synchronizes every committed subscription
+	*	@return the number of subscriptions synchronized
+	*/
+
+	int synchronizeAllSubscriptions() throws Exception {
+		return(runOnAllSubscriptions(ASASQL_SynchronizeSubscription, null, null));
+	}
+
+	/**
+	*	runs a statement for each committed subscription in the given state
+	*	@param statement the SQL template to use
+	*	@param fromStatus the status an entry needs, or null for any
+	*	@param toStatus the status to record afterwards, or null to keep it
+	*/
+
+	private int runOnAllSubscriptions(String statement, String fromStatus, String toStatus) throws Exception {
+		//	refresh the list from the database unless it holds pending changes
+		if (!_fullyLoaded)
+			this.load(true);
+		else if ((_modifiedBits & 4L) == 0L)
+			loadSubscriptions();
+		int count = 0;
+		int max = _subscriptions.size();
+		for (int i=0; i<max; i++) {
+			String sub[] = (String [])_subscriptions.elementAt(i);
+			// Pending adds are not in the database yet, and pending removes are about to leave it.
+			if (!sub[PublicationVSO.COL_ADDRMV].equals("existing"))
+				continue;
+			if (fromStatus != null && !fromStatus.equals(sub[PublicationVSO.COL_STATUS]))
+				continue;
+			// If this throws, entries handled before keep their new status.
+			runSubscriptionStatement(statement, sub);
+			if (toStatus != null)
+				sub[PublicationVSO.COL_STATUS] = new String(toStatus);
+			count++;
+		}
+		return(count);
+	}
+
+	/**
+	*	runs a start, stop or synchronize statement for one subscription
+	*	@param statement the SQL template to use
+	*	@param subscription the string array of the subscription
+	*/
+
+	private void runSubscriptionStatement(String statement, String subscription[]) throws Exception {
 		// The subscribe-by clause is always included; an empty value gives ('').
 		String nameParam = new String(new StringBuffer("('").append(literal(subscription[PublicationVSO.COL_SUBBY])).append("')").toString());
 		String user = new String(subscription[PublicationVSO.COL_NAME]);
 		//	make the statement
-		MessageText stmText = new MessageText(ASASQL_StartSubscription, ident(_creator), ident(_name), nameParam, ident(user));
-		//	do it
-		((ASConnection)this.getConnection()).executeCommand(stmText.toString());
-	}
-
-	/**
-	*	stop subscription
-	*	@params subscription the string array of the subscription to stop
-	*/
-
-	void stopSubscription(String subscription[]) throws Exception {
-		String nameParam = new String(new StringBuffer("('").append(literal(subscription[PublicationVSO.COL_SUBBY])).append("')").toString());
-		String user = new String(subscription[PublicationVSO.COL_NAME]);
-		//	make the statement
-		MessageText stmText = new MessageText(ASASQL_StopSubscription, ident(_creator), ident(_name), nameParam, ident(user));
-		//	do it
-		((ASConnection)this.getConnection()).executeCommand(stmText.toString());
-	}
-
-	/**
-	*	sync subscription
-	*	@params subscription the string array of the subscription to sync
-	*/
-
-	void synchronizeSubscription(String subscription[]) throws Exception {
-		String nameParam = new String(new StringBuffer("('").append(literal(subscription[PublicationVSO.COL_SUBBY])).append("')").toString());
-		String user = new String(subscription[PublicationVSO.COL_NAME]);
-		//	make the statement
-		MessageText stmText = new MessageText(ASASQL_SynchronizeSubscription,
-						ident(_creator), ident(_name), nameParam, ident(user));
+		MessageText stmText = new MessageText(statement, ident(_creator), ident(_name), nameParam, ident(user));
 		//	do it
 		((ASConnection)this.getConnection()).executeCommand(stmText.toString());
 	}
